The parser tests check almost every built-in function at one or two points only. sin is tried only at 30°, exp only at 1, cosh only for its overflow error, and ln never at a valid argument. The t parameter appears in a single evaluation. Several flag checks are one-sided: ceilSprung is asserted true but never false, and cosh overflow checks the text but not rechenfehler. Syntax checks have no unbalanced parentheses. The suite should compare the functions with java.lang.Math over a spread of points, cover t more fully, and check each flag in both directions.

The test class drives the parser through scan, syntaxOk and fxt, and inspects static state such as fehlerText, rechenfehler and the jump flags right after each call. Today most functions get one value check each: sin(30°) = 0.5, exp(1), gauf(0) = 0.5 and sqrt(4) = 2. cosh only appears at 1000, and only the error text "a zu groß für cosh" is asserted there. ln only appears at 0, where it must fail. floor, ceil, sgn and hs are evaluated, but only next to their jump points, to trigger the flags. So a wrong formula in cosh or ln, or a sin that goes wrong for negative arguments, would pass the whole suite.

The cause is the shape of the tests. Each method pins down one effect (scanning, precedence, syntax errors, arithmetic errors, jumps) with a handful of hand-picked cases. There is no check that the evaluated functions agree with reference mathematics over a range of inputs. I want a dedicated test method that walks a small grid of x values and compares every built-in function against its java.lang.Math counterpart: sin, exp, cosh, floor, ceil, signum for sgn, a plain x > 0 comparison for hs, and on positive points sqrt and Math.log for ln.

I also want to add composite terms on the same grid, because the precedence test only uses x = 3 and 0. "2x^2-3x+1" goes through implied products and powers together. "(x+1)(x-1)" goes through the inserted product between brackets. "exp(-x^2/2)" and "-x^2+x" check that the power binds before a leading sign at negative x as well. For example, at x = 1.9 the polynomial should give 2·3.61 − 5.7 + 1 = 2.52. At x = −0.4, "-x^2+x" should give −0.16 − 0.4 = −0.56, not the 0.16 − 0.4 = −0.24 a sign-first reading would produce. On the positive points I add "W(x)", which scan rewrites to SQRT(, and "exp(ln(x))", which should return x.

To keep this readable I need a small helper beside wert. It takes the expected value, the term and x, evaluates, asserts that rechenfehler stays false, and then compares with a tolerance relative to the magnitude. The flag assertion must sit inside the helper, right after the evaluation, because the class comment warns that later calls overwrite the state. A loop that checks rechenfehler once at the end would only ever see the last call. The relative tolerance, 1e-12 times max(1, |expected|), copes with exp(3.2) ≈ 24.5 and cosh(3.2) ≈ 12.3 without loosening the small values. Failure messages carry the term and x, so a mismatch in the loop still says which case broke.

I choose grid points away from 0 and from the integers: −2.5, −1.3, −0.4, 0.7, 1.9, 3.2. That keeps me from relying on how floor, ceil, sgn or hs behave right at a jump. The existing test shows floor flags a jump at 2.0005, so points only a few thousandths from an integer could interact with that logic. The sqrt/ln grid is 0.25, 0.7, 1.9, 3.2 and 10, all positive, so "Radikand kleiner als Null" and "Ln(a<=0) nicht erlaubt" cannot arise. gauf stays out, since java.lang.Math has no counterpart for it.

The t parameter is checked once today: 3x²−t at x = 2, t = 5 gives 7. I add three cases. The same term with t = 0 gives 12. sin(t) evaluated with t = 1 must equal Math.sin(1) for both x = 5 and x = −7, which shows that K inside a function reads the second argument and ignores x. "x*t" at x = 3, t = 4 gives 12. I write the product explicitly rather than "xt", because the scan test never shows a * inserted between x and t.

The syntax test never feeds unbalanced parentheses. I add "(x+1" and "x+1)", both of which syntaxOk should reject. I deliberately do not assert fehlerText for them, since the message for those cases is not pinned down anywhere in the test and I do not want to guess it. As a positive counterpart I add "(x+1)(x-1)" being accepted, matching the scan case that turns it into a product.

In the arithmetic error test, the cosh overflow case asserts only the text. I add assertTrue on rechenfehler right after it, in line with the sqrt and ln cases. I also add ln at a negative argument, −3. The message "Ln(a<=0) nicht erlaubt" explicitly covers a < 0, so asserting that same text is grounded in the message itself. ln(0) only exercises the boundary.

The jump test checks floorSprung in both directions, but ceilSprung only in one. A ceilSprung stuck at true would pass today. I add ceil(2.5) = 3 with ceilSprung false, mirroring floor(2.5). After hs(−1) the test asserts only unstetig false, although the comment says hs drives floorSprung, so I also assert floorSprung false there. For sgn I add the positive side, sgn(2) = 1, with both flags false, next to the existing −2 case.

I considered a parameterised JUnit test with a method source instead of loops. It would need the junit-jupiter-params artifact, which the file does not import and which the build may not provide. Plain loops with messages that name term and x give the same diagnostics using only what is already imported. I also considered comparing against hard-coded decimal values. Comparing against Math is clearer and avoids transcription errors.

Nothing changes outside the test class, and no existing assertion is dropped or loosened. Every addition either follows an existing call directly or calls wert or fxt itself, so the rule about fresh static state still holds. I extend the class comment with one sentence, so that it also describes the new comparison against java.lang.Math.

What the new cases pin down: each built-in function matches Math at several points on both sides of zero. Composite terms combine implied products, powers and signs correctly at negative x. t reaches terms inside functions independently of x. Unbalanced parentheses are rejected. Every jump flag is seen both set and cleared, and a cosh overflow raises rechenfehler just as the other domain errors do.

@@ -3,7 +3,8 @@
  * it, and fxt evaluates it for x and a second parameter. Errors and jumps are reported through
  * static state, fehlerText plus flags such as rechenfehler, sgnSprung and floorSprung, which each
  * later call overwrites. So every assertion on that state must follow directly after the call it
- * checks.
+ * checks. Besides single cases, the built-in functions are compared with java.lang.Math over a
+ * spread of points on both sides of zero.
  */
 package garnoTra;
 
@@ -18,6 +19,16 @@
 	 */
 	private static double wert(String term, double x) {
 		return FParser.fxt(FParser.scan(term), x, 0);
+	}
+
+	/**
+	 * Evaluates term at x, checks that no arithmetic error was reported, and compares with the
+	 * expected value relative to its size.
+	 */
+	private static void pruefe(double erwartet, String term, double x) {
+		double ist = wert(term, x);
+		assertFalse(FParser.rechenfehler, term + " bei x = " + x);
+		assertEquals(erwartet, ist, 1e-12 * Math.max(1, Math.abs(erwartet)), term + " bei x = " + x);
 	}
 
 	@Test
@@ -36,6 +47,12 @@
 		assertTrue(FParser.syntaxOk(term));
 		// The second parameter of fxt stands for t: 3x²-t at x = 2, t = 5 gives 12 - 5 = 7.
 		assertEquals(3 * 4 - 5, FParser.fxt(term, 2, 5), 1e-12);
+		// t = 0 leaves only the x part; inside a function t still reads the second parameter,
+		// whatever x is.
+		assertEquals(3 * 4, FParser.fxt(term, 2, 0), 1e-12);
+		assertEquals(Math.sin(1), FParser.fxt(FParser.scan("sin(t)"), 5, 1), 1e-12);
+		assertEquals(Math.sin(1), FParser.fxt(FParser.scan("sin(t)"), -7, 1), 1e-12);
+		assertEquals(12, FParser.fxt(FParser.scan("x*t"), 3, 4), 1e-12);
 		assertEquals(Math.exp(1), wert("exp(x)", 1), 1e-12);
 		assertEquals(0.5, wert("gauf(x)", 0), 1e-12);
 	}
@@ -72,6 +89,10 @@
 		assertTrue(FParser.syntaxOk(FParser.scan("sin(x)+1")));
 		assertFalse(FParser.syntaxOk(FParser.scan("2*sin(")), "abgebrochener Term");
 		assertEquals("unvollst\u00e4ndiger Term", FParser.fehlerText);
+		// Unbalanced parentheses are rejected in either direction; balanced products pass.
+		assertFalse(FParser.syntaxOk(FParser.scan("(x+1")), "offene Klammer");
+		assertFalse(FParser.syntaxOk(FParser.scan("x+1)")), "\u00fcberz\u00e4hlige Klammer");
+		assertTrue(FParser.syntaxOk(FParser.scan("(x+1)(x-1)")));
 	}
 
 	@Test
@@ -83,7 +104,11 @@
 		wert("ln(x)", 0);
 		assertTrue(FParser.rechenfehler);
 		assertEquals("Ln(a<=0) nicht erlaubt", FParser.fehlerText);
+		wert("ln(x)", -3);
+		assertTrue(FParser.rechenfehler);
+		assertEquals("Ln(a<=0) nicht erlaubt", FParser.fehlerText);
 		wert("cosh(x)", 1000);
+		assertTrue(FParser.rechenfehler);
 		assertEquals("a zu gro\u00df f\u00fcr cosh", FParser.fehlerText);
 		// A later successful evaluation clears rechenfehler again.
 		assertEquals(2, wert("sqrt(x)", 4));
@@ -107,7 +132,42 @@
 		assertTrue(FParser.floorSprung);
 		assertEquals(0, wert("hs(x)", -1));
 		assertFalse(FParser.unstetig);
+		assertEquals(0, wert("hs(x)", -1));
+		assertFalse(FParser.floorSprung);
 		assertEquals(3, wert("ceil(x)", 2.9995));
 		assertTrue(FParser.ceilSprung);
+		// Away from an integer ceil clears ceilSprung again, as floor does with floorSprung.
+		assertEquals(3, wert("ceil(x)", 2.5));
+		assertFalse(FParser.ceilSprung);
+		assertEquals(1, wert("sgn(x)", 2));
+		assertFalse(FParser.sgnSprung || FParser.unstetig);
+	}
+
+	@Test
+	void funktionenStimmenMitMathUeberein() {
+		// The points keep clear of 0 and of the integers, so no jump flag interferes.
+		double[] punkte = { -2.5, -1.3, -0.4, 0.7, 1.9, 3.2 };
+		for (double x : punkte) {
+			pruefe(Math.sin(x), "sin(x)", x);
+			pruefe(Math.exp(x), "exp(x)", x);
+			pruefe(Math.cosh(x), "cosh(x)", x);
+			pruefe(Math.floor(x), "floor(x)", x);
+			pruefe(Math.ceil(x), "ceil(x)", x);
+			pruefe(Math.signum(x), "sgn(x)", x);
+			pruefe(x > 0 ? 1 : 0, "hs(x)", x);
+			// Composite terms combine implied products, powers and leading signs.
+			pruefe(2 * x * x - 3 * x + 1, "2x^2-3x+1", x);
+			pruefe(x * x - 1, "(x+1)(x-1)", x);
+			pruefe(Math.exp(-x * x / 2), "exp(-x^2/2)", x);
+			pruefe(-x * x + x, "-x^2+x", x);
+		}
+		// sqrt and ln are only defined for positive arguments.
+		double[] positiv = { 0.25, 0.7, 1.9, 3.2, 10 };
+		for (double x : positiv) {
+			pruefe(Math.sqrt(x), "sqrt(x)", x);
+			pruefe(Math.sqrt(x), "W(x)", x);
+			pruefe(Math.log(x), "ln(x)", x);
+			pruefe(x, "exp(ln(x))", x);
+		}
 	}
 }
